When a weather report is mapped and its detail or the detail's image cannot be built, that part silently becomes null and the failure behind it is thrown away. The caller gets a successful report and cannot tell which field or stage went wrong, so bad source data stays unnoticed. Callers should be able to map a report and also learn which optional part was dropped, together with the failure that caused it. The mapped result must be the same either way, and code that maps a report as it does today must keep working unchanged.

The report is built leniently. Only the description is mandatory, and `map` fills `detail` with `toDetail(entity).getOrNull()`. Inside `toDetail`, `imageDetails` is filled the same way from `toImageDetails(entity).getOrNull()`. Each of these stages returns a `TResult`, so when it fails there is a proper failure value in hand, and `getOrNull` discards it at exactly those two points. After that, a success with a null `detail` looks the same whether the title was absent or the creator was incomplete.

The leniency itself is right, since a report with a description is still worth showing. What is missing is a way to hear about the loss. I want to pass the discarded failure to the caller at the moment it would be dropped, along with the name of the part it belongs to, and leave the mapped value alone.

The code suggests stricter alternatives, such as letting a failed detail fail the whole report, or a flag that demands the detail. Either one only offers a choice between a lenient result without a reason and a reason without a result. Putting the failures into `WeatherReport` would leak mapping concerns into the domain model. A callback taking the part and the `TResult.Failure` gives the caller both, and a caller that wants to be strict can still act on what it receives.

I give the new entry point its own name, `mapReportingDropped`, rather than adding a defaulted parameter to `map`. `WeatherReportDataRepository` holds this mapper and probably calls `map` or passes it as a function reference, and a second parameter or an overload can make such a reference fail to resolve in some settings. `map` therefore keeps its signature and delegates with a callback that does nothing. The constructor stays as it is too, so the Dagger factory, which passes only `offsetDateTimeMapper`, is unaffected.

Take an entity with the description "Sunny" and a null title. Today `map` returns a success whose `detail` is null, and nothing else comes out. Under the new code `map` returns that same success, while `mapReportingDropped` returns it after calling the callback once with `OptionalPart.DETAIL` and the failure from `toDetail`. For an entity whose detail is sound but whose image stage fails, the result holds a detail with null `imageDetails`, and the callback gets `OptionalPart.IMAGE_DETAILS` with that failure.

The order of evaluation decides what is reported. The description is checked before `toDetail` runs, so a missing description fails the whole map and the callback is never called; the returned failure already tells the story. The image is mapped only while the detail is being constructed, after title, date, paragraphs and creator have succeeded. A dropped detail therefore never comes with an image report, and one mapping produces at most one call. An entity that simply has no image is reported as well, because the image stage treats absence as a failure, and the caller has to decide whether that matters. The KDoc should state the first two of these rules.

Both drop points need the same two steps, so I put them in one private extension, `getOrReport`, which invokes the callback on a `TResult.Failure` and then returns `getOrNull()`. `toDetail` has to accept the callback to hand it on to the image stage. The callback runs synchronously inside the mapping, so an exception it throws would normally propagate to the caller; I see no reason to swallow it. The header comment also needs a sentence about the new entry point.

Tests should pin down the two examples, including the part passed and the number of calls. They should also check that a complete entity triggers no call, that a missing description returns a failure without a call, and that `map` and `mapReportingDropped` give equivalent results for the same entity.

@@ -3,7 +3,8 @@
  * detail, and the detail's creator and image. Each stage runs in the MapperFailureCatcher scope
  * and turns a PreviousMapperError into TResult.failure, so a stage fails as a whole rather than
  * throwing. Only the description is mandatory for the report; a failed detail or image stage is
- * dropped to null with getOrNull.
+ * dropped to null with getOrNull. mapReportingDropped also tells its caller which part was
+ * dropped and why.
  */
 package nl.elletec.buienradar.data.components.data.weatherreport
 
@@ -23,12 +24,25 @@
      * Example: an entity with a description but no title yields a success with detail = null,
      * while a missing description fails the whole map.
      */
-    fun map(entity: WeatherReportEntity): TResult<WeatherReport> = try {
+    fun map(entity: WeatherReportEntity): TResult<WeatherReport> =
+        mapReportingDropped(entity) { _, _ -> }
+
+    /**
+     * Gives the same result as [map], and calls [onDropped] with the failure of an optional part
+     * that is left out of the report.
+     *
+     * A dropped detail is reported once, as [OptionalPart.DETAIL]; its image is not mapped then.
+     * When the description is missing the whole map fails and [onDropped] is not called.
+     */
+    fun mapReportingDropped(
+        entity: WeatherReportEntity,
+        onDropped: (OptionalPart, TResult.Failure) -> Unit
+    ): TResult<WeatherReport> = try {
         with(MapperFailureCatcher) {
             TResult.success(
                 WeatherReport(
                     description = requireNotNull(entity.description),
-                    detail = toDetail(entity).getOrNull()
+                    detail = toDetail(entity, onDropped).getOrReport(OptionalPart.DETAIL, onDropped)
                 )
             )
         }
@@ -36,7 +50,10 @@
         TResult.failure(e.exception)
     }
 
-    private fun toDetail(entity: WeatherReportEntity): TResult<WeatherReport.Detail> {
+    private fun toDetail(
+        entity: WeatherReportEntity,
+        onDropped: (OptionalPart, TResult.Failure) -> Unit
+    ): TResult<WeatherReport.Detail> {
         return try {
             with(MapperFailureCatcher) {
                 // Fields are checked in the order title, pubdate, paragraphs, creator, so the
@@ -60,7 +77,8 @@
                         publishDate = java.time.OffsetDateTime.parse(pubDate.toString()),
                         paragraphs = paragraphs,
                         creator = creator,
-                        imageDetails = toImageDetails(entity).getOrNull()
+                        imageDetails = toImageDetails(entity)
+                            .getOrReport(OptionalPart.IMAGE_DETAILS, onDropped)
                     )
                 )
             }
@@ -104,5 +122,20 @@
         TResult.failure(e.exception)
     }
 
+    /** Like getOrNull, but hands a failure to [onDropped] before it is lost. */
+    private fun <T : Any> TResult<T>.getOrReport(
+        part: OptionalPart,
+        onDropped: (OptionalPart, TResult.Failure) -> Unit
+    ): T? {
+        if (this is TResult.Failure) onDropped(part, this)
+        return getOrNull()
+    }
+
+    /** The parts of a report that become null when they cannot be mapped. */
+    enum class OptionalPart {
+        DETAIL,
+        IMAGE_DETAILS
+    }
+
     companion object
 }
